The calls list shows wrong or broken avatars for some callers. Each avatar value loses its first character before it is joined to the server base address. This only works for values that start with a slash. A path without one loses a real character, and a full http or https address becomes garbage. All of these should load the right picture. Missing values should still show the default head.

Today `convert` handles only two avatar cases. A null, empty or one-character `callUserAvatar` gets `icon_head_default_1`. Anything else becomes `NetTool.base_url + item.callUserAvatar.substring(1)`. The unconditional `substring(1)` assumes every stored avatar is a server path with one leading slash, and that `base_url` already ends with its own separator. That is probably the usual form the server returns. Nothing checks it, though. For "/upload/a.jpg" the result is base_url + "upload/a.jpg", which is fine. For "upload/a.jpg" it is base_url + "pload/a.jpg", a wrong address. For a full address like "https://cdn.example/a.jpg" it is base_url + "ttps://cdn.example/a.jpg", which can never load. Glide then falls back to the default head, so the user simply never sees the caller's picture.

The code hints at a few narrower fixes, such as testing `charAt(0)` inline or lengthening the `length() == 1` check. Each would leave the rules scattered across one long condition in `convert`. I would rather move the resolution into one private static helper that takes the raw value and returns either a loadable address or null. `convert` then has a single branch: null means the default head, anything else means load it with the default as the error image. The Glide calls, the `iv_head` view and the error fallback stay exactly as they are. I am not touching the status-icon chain below, because its fallback to the status-2 icon is deliberate and documented.

The helper's rules are as follows. Null or empty returns null. A value starting with "http://" or "https://" is returned unchanged. Otherwise one leading "/" is stripped if present, and the rest is appended to `NetTool.base_url`. If that leaves nothing, as with a lone "/", it returns null. Values the current code already resolved correctly, with exactly one leading slash, give the same address as before, so the common case does not move. The visible differences are the ones this is meant to fix. "ab" now gives base_url + "ab" instead of base_url + "b". A one-character value like "a" used to go straight to the default head. It now tries base_url + "a" and still lands on the default if that fails. The comment above the avatar block describes the old first-character rule, so it has to be rewritten. The helper gets its own comment stating the new rules.

A test of the helper should pin down these cases. Null, "" and "/" return null. "/ab" and "ab" both return base_url + "ab". "http://h/x.png" and "https://h/x.png" come back unchanged. "//ab" strips only one slash and gives base_url + "/ab", so I stay as close to the old behaviour as possible for odd inputs.

The adapter is still created with no arguments, and `convert` keeps its signature. The calls-list screen that builds it needs no change.

@@ -26,13 +26,12 @@
         helper.setText(R.id.tv_name, item.callUserName);
         helper.setText(R.id.tv_time, item.connectTime);
 
-        // A null, empty or one-character avatar gets the default head. Otherwise the first
-        // character is dropped and the rest is appended to NetTool.base_url, so "xab" becomes
-        // base_url + "ab". The default head is also shown if loading fails.
-        if (TextUtils.isEmpty(item.callUserAvatar) || item.callUserAvatar.length() == 1) {
+        // An avatar with nothing to load, such as null, empty or a lone "/", gets the default
+        // head. The default head is also shown if loading fails.
+        String iconPath = resolveAvatarUrl(item.callUserAvatar);
+        if (iconPath == null) {
             Glide.with(helper.getView(R.id.iv_head)).load(R.drawable.icon_head_default_1).into((ImageView) helper.getView(R.id.iv_head));
         } else {
-            String iconPath = NetTool.base_url + item.callUserAvatar.substring(1);
             Glide.with(helper.getView(R.id.iv_head))
                     .load(iconPath)
                     .error(R.drawable.icon_head_default_1)
@@ -53,4 +52,22 @@
             helper.getView(R.id.iv_status).setBackgroundResource(R.drawable.icon_call_status_2);
         }
     }
+
+    // Turns a stored avatar value into a loadable address. Absolute http or https addresses are
+    // used unchanged. Anything else is a server path: one leading '/' is dropped and the rest is
+    // appended to NetTool.base_url, so "/ab" and "ab" both become base_url + "ab". Returns null
+    // when there is nothing to load, so the caller can show the default head.
+    private static String resolveAvatarUrl(String avatar) {
+        if (TextUtils.isEmpty(avatar)) {
+            return null;
+        }
+        if (avatar.startsWith("http://") || avatar.startsWith("https://")) {
+            return avatar;
+        }
+        String relative = avatar.startsWith("/") ? avatar.substring(1) : avatar;
+        if (TextUtils.isEmpty(relative)) {
+            return null;
+        }
+        return NetTool.base_url + relative;
+    }
 }
